createAdController is hard to follow because it mixes two jobs. Most of its body handles test mode, where a mutable local is overwritten in one of four branches, and those branches are selected by the bare numbers 1 to 4 plus a banner size of 1003. The live path is just "use the config as given", but a reader has to work through all the demo handling to see that. Please separate the two jobs and make the ad types and the banner size readable by name. Every config must keep the placement id it gets today, in test mode and live.

createAdController has a simple contract: take a config, build a YandexController from it, and return null if the constructor throws AdException. The present body hides that behind the test-mode handling. It copies config into a var called adConfigThis, checks AmberAdSdk.getInstance().isTestAd, and then lets a when over adTypeId overwrite the var with a rebuilt config. The constructor finally receives adConfigThis, and to know what that holds I have to trace every branch above it.

The cause is that choosing a demo placement and building a controller share one scope and one mutable variable. The bare numbers make it worse. Types 1 to 4 are explained only by a comment above the when, the branches run in the order 3, 2, 1, 4, and 1003 is explained only by another comment that ties it to the 300x250 demo id. If someone changes a branch label, the compiler has nothing to say about a comment that no longer agrees.

I move the demo handling into a private function, withDemoPlacement, which takes a config and returns a config. Each branch becomes a value instead of an assignment, so the var is no longer needed. createAdController then picks requestConfig in a single expression: the result of withDemoPlacement in test mode, and config itself otherwise. Naming the type ids and the banner size as constants turns most of the old explanation into code, and the only comment I still need inside the function is the one about the banner cast.

I also consider having a function return only the demo id and doing the rebuild in one shared place. The code argues against that, because each type goes through its own newBuilder, on NativeAdConfig, BannerAdConfig, InterstitialAdConfig or RewardAdConfig, so a second when over the same type would be needed to pick the builder. Keeping the id next to its builder is shorter. Remembering rebuilt configs between calls is another option, but I leave it out: a config could probably be altered after the first request, and a remembered copy would then be stale. Each test request for a known type still runs exactly one builder.

Two inputs show that the results hold. In test mode, a banner config with adTypeId 2 and bannerSize 1003 is rebuilt today with "R-M-DEMO-300x250". In the new function it matches AD_TYPE_BANNER, the size equals BANNER_SIZE_300X250, and the id is the same; any other size gives "R-M-DEMO-320x50" both before and after. A config with adTypeId 7 matches no branch today, so adConfigThis still refers to the original object. The new when is an expression and needs an else, which returns config, so the same object reaches the constructor.

The cast to BannerAdConfig deserves care. Today a config with type id 2 that is not a BannerAdConfig fails on that cast, outside the try that catches AdException. I keep the cast unguarded and inside the argument to sdkPlacementId, after newBuilder has been called, so the order of evaluation does not move. The call to withDemoPlacement also sits before the try, which means an exception from a builder still reaches the caller instead of being turned into null.

Nothing changes for callers. The signature of createAdController stays as it is, and the app registers the platform through the no-argument constructor, which is unaffected. Both the new function and the companion object holding the constants are private, so no new name is offered to other code. The local called controller, the AdException handling and the final return also stay, since they already read clearly.

A test should pin the placement id that reaches the controller in test mode for all four types, with two banner cases, one at 1003 and one at another size. It should also check that an unknown type id passes its config through as the same instance, and that with isTestAd false even a type 2 config is passed on untouched. How easily a test can observe the config inside YandexController still has to be checked.

@@ -25,6 +25,14 @@
 
 class YandexAdPlatformCreator : AbstractAdPlatformCreator() {
 
+  private companion object {
+    const val AD_TYPE_NATIVE = 1
+    const val AD_TYPE_BANNER = 2
+    const val AD_TYPE_INTERSTITIAL = 3
+    const val AD_TYPE_REWARD = 4
+    const val BANNER_SIZE_300X250 = 1003
+  }
+
   override fun getAdPlatformName(): String {
     return "yandex"
   }
@@ -41,38 +49,34 @@
       context: Context,
       config: BaseAdConfig
   ): IAdController? {
-    // Held in a var so the test branch can replace it with a rebuilt config; each builder starts
-    // from the current config and only the placement id is set here.
-    var adConfigThis = config
-    if (AmberAdSdk.getInstance().isTestAd) {
-      // Ad type ids: 1 native, 2 banner, 3 interstitial, 4 reward
-      when (adConfigThis.adTypeId) {
-        3 -> adConfigThis =
-            InterstitialAdConfig.newBuilder(adConfigThis).sdkPlacementId("R-M-DEMO-320x480")
-                .build()
-        // The cast expects every type id 2 config to be a BannerAdConfig. Example: bannerSize 1003
-        // gets the 300x250 demo id, and any other size gets the 320x50 one.
-        2 -> adConfigThis = BannerAdConfig.newBuilder(adConfigThis)
-            .sdkPlacementId(
-                if ((adConfigThis as BannerAdConfig).bannerSize == 1003) "R-M-DEMO-300x250" else "R-M-DEMO-320x50"
-            ).build()
-        1 -> adConfigThis =
-            NativeAdConfig.newBuilder(adConfigThis).sdkPlacementId("R-M-DEMO-native-i").build()
-        4 -> adConfigThis =
-            RewardAdConfig.newBuilder(adConfigThis).sdkPlacementId("R-M-DEMO-rewarded-client-side-rtb")
-                .build()
-      }
-    }
+    val requestConfig =
+        if (AmberAdSdk.getInstance().isTestAd) withDemoPlacement(config) else config
 
     // If the constructor throws AdException, the exception is caught and null is returned to the
     // caller.
     var controller: YandexController? = null
     try {
-      controller = YandexController(context, adConfigThis)
+      controller = YandexController(context, requestConfig)
     } catch (e: AdException) {
     }
 
     return controller
+  }
+
+  // Rebuilds config with the demo placement id for its ad type; other types come back unchanged.
+  private fun withDemoPlacement(config: BaseAdConfig): BaseAdConfig = when (config.adTypeId) {
+    AD_TYPE_NATIVE -> NativeAdConfig.newBuilder(config)
+        .sdkPlacementId("R-M-DEMO-native-i").build()
+    // The cast expects every config of the banner type to be a BannerAdConfig.
+    AD_TYPE_BANNER -> BannerAdConfig.newBuilder(config).sdkPlacementId(
+        if ((config as BannerAdConfig).bannerSize == BANNER_SIZE_300X250) "R-M-DEMO-300x250"
+        else "R-M-DEMO-320x50"
+    ).build()
+    AD_TYPE_INTERSTITIAL -> InterstitialAdConfig.newBuilder(config)
+        .sdkPlacementId("R-M-DEMO-320x480").build()
+    AD_TYPE_REWARD -> RewardAdConfig.newBuilder(config)
+        .sdkPlacementId("R-M-DEMO-rewarded-client-side-rtb").build()
+    else -> config
   }
 
   override fun init(context: Context, appKey: String?, initListener: OnPlatformInitListener?) {
